The binder class repeats the same manager lookup and cast in every method that talks to SMgr, IMgr or RMgr, often into a local variable with the same name as its type, so an instance call reads like a static one. The four start and stop methods for real-time scanning and anti-smishing each spell out the same conditional flag write, differing only in key and value. Please remove this repetition so each method shows just what is specific to it. Return codes, stored flags, the order of calls and the handling of NullPointerException must stay exactly as they are for clients.

Most of these methods are one-line forwards wearing four or five lines of clothing. Twelve of them call findMgr with a class, cast the result to that class and put it in a local: six times for SMgr, four for IMgr and two for RMgr. The interesting part, which method on the manager receives the call, comes only after that.

The locals make it worse. A declaration such as SMgr SMgr hides the type name behind the variable for the rest of the method, so SMgr.getSMger().scanStop() looks like a call on a static member when it is an instance call. It compiles, but every reader has to glance back up to check. The RMgr methods do the same, and there the variable is used for two further calls.

The second repetition is in the flag handling. stopRealtimeScan and stopAntiSmishing read a flag and store false if it reads 0; startRealtimeScan and startAntiSmishing read it and store true if it reads 1. The condition is a pair of long, nearly identical lines in four places, and the digit and the boolean have to match each time. A slip in one copy would be hard to spot because the pairing is already counterintuitive at first sight.

I want one private lookup per manager type, findSMgr, findIMgr and findRMgr, and one private method, rewriteFlag, that takes the key and the value to store. The lookups contain only the call and the cast. They do not test for null, because the callers disagree on what a missing manager means, and that disagreement is behaviour I have to keep.

That disagreement is concrete. getTotalMalwareScanCount relies on a NullPointerException being thrown inside its try, so that the count falls back to 0 when getSMger gives null. getExternalStorageFileList sits in a try block of the same form. malwareScan deliberately has no such catch, and its comment says so. As long as the lookup and the dereference both stay inside the existing try blocks where those exist, and outside any where they do not, each method keeps its own answer.

A worked case: suppose getSMger returns null and a client asks for getTotalMalwareScanCount(1). Today the assignment throws before totalCount changes, and the method returns 0. With findSMgr().getSMger().getTotalMalwareScanCount(scanType) in the same spot, the exception arises at the same dereference, is caught the same way, and the answer is again 0. With the same null, scanStop throws today and still throws afterwards.

I considered having the lookups go one step further and return what getSMger and getIMger return, since every SMgr and IMgr caller wants that. The class never names those types today, so it would have to start depending on them just to shorten a chain by one call. Returning the manager itself uses only types the class already handles, and the remaining getSMger() step is short enough to read.

Keeping the managers in fields is the other tempting option, and I reject it. The comment in getTotalMalwareScanCount says getSMger is null until startManager has run, so the state behind these objects changes during the life of the service. A fresh lookup per call is what the methods do now, and it costs nothing in clarity once it has a name.

For rewriteFlag, I derive the required current reading from the value: 1 when storing true, 0 when storing false. Passing the reading as a third argument would let a caller combine 0 with true, which none of the four places does. Deriving it leaves one statement of the pairing, with a comment beside it. I keep the read and the write as separate calls to the configuration manager with the application context, just as now, so the sequence of calls does not shift.

Checking with values: stopRealtimeScan with "RealTime" reading 0 stores false today; rewriteFlag("RealTime", false) requires 0, finds it, and stores false. If the flag reads 1, neither form writes anything. startAntiSmishing with "AntiSmishing" reading 1 stores true in both forms, and with a reading of 0 it leaves the flag alone and returns 0. Any reading outside 0 and 1 matches nothing, as it does today.

The ends of the two real-time methods can shrink as well. Each compares isRunning with true and picks between two returns over several lines. A conditional expression says the same in one: stopRealtimeScan gives 1 if the manager is still running and 0 otherwise, while startRealtimeScan gives 0 if it is running and 1 otherwise. The two are mirror images, so I keep the trailing comment that spells out success and failure on each. The RMgr instance stays in a local there, since stopping or starting and then asking for the running state should go to the same looked-up object.

Order of evaluation needs some care in the integrity methods. setIntegrityData takes the list out of its parameter before it looks up the manager, so a null parameter fails before any lookup. Folding getList into the forwarded call would reverse that, so the list keeps its own local. In integrityCheckResult I also keep the local, because the comment about wrapping whatever list comes back is attached to it and passing it on as an ArrayList leaves the EngineParam construction untouched.

Comments have to follow. The note in stopAntiSmishing describes its write as following the same read-then-write pattern as stopRealtimeScan; once that pattern has a single home, the note only needs to say that the method updates the flag, starts or stops nothing and reports 0. The remarks about RMgr.startManager and the flag remain true and stay where they are. Nothing changes for the service either: it builds this binder with new MgrSrvBinder(this), and the constructor is as before. All the additions are private.

A test that wants to pin this down should cover the flag table, with both keys and readings of 0 and 1, checking whether a write happens and with which boolean. It should also check the return codes of the two real-time methods for a running and a stopped RMgr, since an inverted conditional is the likeliest slip. Finally, a missing SMger should still give 0 from getTotalMalwareScanCount and an exception from scanStop, scanWait and scanResume. Replacing MgrSrv in such a test probably takes some work because its configuration manager is reached through a static method.

@@ -33,6 +33,42 @@
 	}
 
 	/**
+	 * Looks the SMgr instance up through the service. The lookup runs on every call and its result
+	 * is returned unchecked, so each caller decides what a missing manager means.
+	 */
+	private SMgr findSMgr() {
+		return (SMgr)mgrSrv.findMgr(SMgr.class);
+	}
+
+	/**
+	 * Looks the IMgr instance up in the same way as findSMgr.
+	 */
+	private IMgr findIMgr() {
+		return (IMgr)mgrSrv.findMgr(IMgr.class);
+	}
+
+	/**
+	 * Looks the RMgr instance up in the same way as findSMgr.
+	 */
+	private RMgr findRMgr() {
+		return (RMgr)mgrSrv.findMgr(RMgr.class);
+	}
+
+	/**
+	 * Rewrites a stored flag, but only when it currently reads 1 before storing true, or 0 before
+	 * storing false. Any other reading leaves the flag as it is.
+	 *
+	 * @param key the configuration key of the flag
+	 * @param value the value to store
+	 */
+	private void rewriteFlag(String key, boolean value) {
+		int requiredReading = value ? 1 : 0;
+		if (requiredReading == MgrSrv.getConfigManager(this.mgrSrv).getConfigurationValue(this.mgrSrv.getApplicationContext(), key)) {
+			MgrSrv.getConfigManager(this.mgrSrv).setConfigurationValue(this.mgrSrv.getApplicationContext(), key, value);
+		}
+	}
+
+	/**
 	 * Always returns 0, so any reply at all shows that the binding is alive.
 	 */
 	public final int checkBind() {
@@ -123,8 +159,7 @@
 		try {
 			// getSMger is null until SMgr.startManager has run, and the resulting
 			// NullPointerException is caught, so the count falls back to 0.
-			SMgr SMgr = (SMgr)mgrSrv.findMgr(SMgr.class);	
-	     	totalCount = SMgr.getSMger().getTotalMalwareScanCount(scanType);
+			totalCount = findSMgr().getSMger().getTotalMalwareScanCount(scanType);
 		}
 		catch (NullPointerException e) {
 		}
@@ -141,12 +176,9 @@
 
 		Messenger msger=new Messenger(messenger);  
 		
-		SMgr SMgr = (SMgr)mgrSrv.findMgr(SMgr.class);	
-     	// There is no NullPointerException catch here, so a missing SMgr or SMger fails the call
-     	// instead of returning a code.
-     	int value = SMgr.getSMger().malwareScan(msger, scanType);  
-		
-		return value;
+		// There is no NullPointerException catch here, so a missing SMgr or SMger fails the call
+		// instead of returning a code.
+		return findSMgr().getSMger().malwareScan(msger, scanType);
 	}
 
 	@Override 
@@ -167,17 +199,12 @@
 		
 		Messenger msger=new Messenger(messenger);  
 		
-		IMgr integrityMgr = (IMgr)mgrSrv.findMgr(IMgr.class);	
-		int value = integrityMgr.getIMger().integrityCheck(msger, infoList);
-
-		return value;
+		return findIMgr().getIMger().integrityCheck(msger, infoList);
 	}
 
 	@Override 
 	public final EngineParam integrityCheckResult() {  
-		
-		IMgr integrityMgr = (IMgr)mgrSrv.findMgr(IMgr.class);	 
-		ArrayList list = integrityMgr.getIMger().integrityCheckResult();
+		ArrayList list = findIMgr().getIMger().integrityCheckResult();
 		
 		// Whatever list IMger returns, null included, is wrapped in a new EngineParam for the
 		// reply.
@@ -186,11 +213,7 @@
 
 	@Override 
 	public final int integrityCheckTotalStep(int scanType) {
- 
-		IMgr integrityMgr = (IMgr)mgrSrv.findMgr(IMgr.class);	 
-		int value = integrityMgr.getIMger().integrityCheckTotalStep(scanType);
-
-		return value;
+		return findIMgr().getIMger().integrityCheckTotalStep(scanType);
 	} 
 	
 	@Override 
@@ -199,32 +222,23 @@
 		// The list is passed on exactly as received; this method does not check it for null.
 		ArrayList list = infoList.getList();  
 		
-	 	IMgr integrityMgr = (IMgr)mgrSrv.findMgr(IMgr.class);	 
-	 	integrityMgr.getIMger().setIntegrityData(list);
+		findIMgr().getIMger().setIntegrityData(list);
 	}
 
 	@Override 
 	public final int scanStop() {
-		
-		SMgr SMgr = (SMgr)mgrSrv.findMgr(SMgr.class);	
-     	int value = SMgr.getSMger().scanStop(); 
-     	
-		return value;
+		return findSMgr().getSMger().scanStop();
 	}
 
 	@Override 
 	public final int scanWait() {
-		SMgr SMgr = (SMgr)mgrSrv.findMgr(SMgr.class);	
-     	int value = SMgr.getSMger().scanWait(); 
-		return value;
+		return findSMgr().getSMger().scanWait();
 	}
 
 	@Override 
 	public final int scanResume() {
-		SMgr SMgr = (SMgr)mgrSrv.findMgr(SMgr.class);		
-     	// scanResume forwards to scanReStart.
-     	int value = SMgr.getSMger().scanReStart();
-		return value;
+		// scanResume forwards to scanReStart.
+		return findSMgr().getSMger().scanReStart();
 	}
 
 	@Override 
@@ -253,8 +267,7 @@
 			List externalStorageFileList = new ArrayList();
 			
 			try {
-				SMgr SMgr = (SMgr)mgrSrv.findMgr(SMgr.class);	
-				externalStorageFileList =  SMgr.getSMger().getExternalStorageFileList();
+				externalStorageFileList = findSMgr().getSMger().getExternalStorageFileList();
 			} catch (NullPointerException e) {
 			}
 			
@@ -270,24 +283,16 @@
 
 	@Override 
 	public final int stopRealtimeScan() {		
-   		// The stored flag is rewritten only when it currently reads 0, the value RMgr.startManager
-   		// requires before it starts any monitor.
-   		if (0  == MgrSrv.getConfigManager(this.mgrSrv).getConfigurationValue(this.mgrSrv.getApplicationContext(), "RealTime")) {
-   			MgrSrv.getConfigManager(this.mgrSrv).setConfigurationValue(this.mgrSrv.getApplicationContext(), "RealTime", false);
-   		}
-   		
-		RMgr RMgr = (RMgr)this.mgrSrv.findMgr(RMgr.class); 
+		// The stored flag is rewritten only when it currently reads 0, the value RMgr.startManager
+		// requires before it starts any monitor.
+		rewriteFlag("RealTime", false);
+
+		RMgr rMgr = findRMgr();
 		// The monitors are stopped whatever the stored flag says. Success is then judged only by
 		// RMgr's running state.
-		RMgr.stopManager(this.mgrSrv.getApplicationContext());
-
-		if( true ==  RMgr.isRunning() ){ //return 0: stop success, return 1: stop fail
-			return 1;
-		}
-		else {
-			return 0;
-		}
-		
+		rMgr.stopManager(this.mgrSrv.getApplicationContext());
+
+		return rMgr.isRunning() ? 1 : 0; //return 0: stop success, return 1: stop fail
 	}
 
 	@Override 
@@ -295,37 +300,25 @@
 		// The flag is rewritten only when it currently reads 1. After that, RMgr.startManager
 		// starts monitors only if the flag reads 0, so the result depends on what this write
 		// stores.
-		if (1  == MgrSrv.getConfigManager(this.mgrSrv).getConfigurationValue(this.mgrSrv.getApplicationContext(), "RealTime")) {
-			MgrSrv.getConfigManager(this.mgrSrv).setConfigurationValue(this.mgrSrv.getApplicationContext(), "RealTime", true);
-		}
-		
-		RMgr RMgr = (RMgr)this.mgrSrv.findMgr(RMgr.class); 
-		RMgr.startManager(this.mgrSrv.getApplicationContext());
-
-		if( true ==  RMgr.isRunning() ){ //return 0: start success, return 1: start fail
-			return 0;
-		}
-		else {
-			return 1;
-		}
+		rewriteFlag("RealTime", true);
+		
+		RMgr rMgr = findRMgr();
+		rMgr.startManager(this.mgrSrv.getApplicationContext());
+
+		return rMgr.isRunning() ? 0 : 1; //return 0: start success, return 1: start fail
 	}
 
 	@Override 
 	public final int stopAntiSmishing() {	 
- 		// This only updates the stored flag under the same read-then-write pattern as
- 		// stopRealtimeScan, starts or stops nothing, and always reports 0.
- 		if (0  == MgrSrv.getConfigManager(this.mgrSrv).getConfigurationValue(this.mgrSrv.getApplicationContext(), "AntiSmishing")) {
-			MgrSrv.getConfigManager(this.mgrSrv).setConfigurationValue(this.mgrSrv.getApplicationContext(), "AntiSmishing", false);
-		}
+		// This only updates the stored flag, starts or stops nothing, and always reports 0.
+		rewriteFlag("AntiSmishing", false);
 		
 		return 0;
 	}
 
 	@Override 
 	public final int startAntiSmishing() {
-   		if (1  == MgrSrv.getConfigManager(this.mgrSrv).getConfigurationValue(this.mgrSrv.getApplicationContext(), "AntiSmishing")) {
-   			MgrSrv.getConfigManager(this.mgrSrv).setConfigurationValue(this.mgrSrv.getApplicationContext(), "AntiSmishing", true);
-   		}
+		rewriteFlag("AntiSmishing", true);
 		  		 
 		return 0;
 	}
